Screen analytics for the match action screen are inconsistent. The general tracker always reports "Live Match/Action", even for finished matches. The Firebase tracker reports a truncated "Live " for live matches. Both should report the same complete name, chosen from the match state.

On first creation the activity sends two screen-view events. `trackScreen` always gets the fixed string "Live Match/Action", whatever the match state. `trackFBScreen` does look at `match.getMs()`: it sends "Live " when the value equals "l" ignoring case, and "Post Match/Action" otherwise. So a post-match visit is logged as live in one tracker and as post match in the other. A live visit is logged under the full name in one tracker and under a cut-off "Live " in the other. The existing comment even records the "Live " value, which shows the asymmetry is in the code and was not a typo in the comment alone.

I want one place that decides the screen name and both trackers using that result. A small private method that returns "Live Match/Action" or "Post Match/Action" keeps the state check readable. It also stops the two calls from drifting apart again. I keep the existing comparison form, `match.getMs().equalsIgnoreCase("l")`, so nothing changes about which values count as live or how a missing status behaves. Only the names sent change. The outdated comment describing "Live " goes away and a comment on the helper takes its place.

Take a match whose `getMs()` returns "L". Today `trackScreen` gets "Live Match/Action" and `trackFBScreen` gets "Live ". Afterwards both get "Live Match/Action". Now a match whose `getMs()` returns "f". Today `trackScreen` gets "Live Match/Action" and `trackFBScreen` gets "Post Match/Action". Afterwards both get "Post Match/Action".

The tracking still only runs when `savedInstanceState` is null, so recreation does not double-count. The helper is only reached after the early `finish()` check, so `match` is non-null there. A test should launch the activity with a match in each state and check that both tracker calls receive the identical, complete name.

@@ -51,10 +51,10 @@
         }
 
         if (savedInstanceState == null) {
-            SMApplicationCore.getInstance().trackScreen("Live Match/Action");
-            // The name is "Live " when getMs equals "l" ignoring case, otherwise "Post
-            // Match/Action".
-            SMApplicationCore.getInstance().trackFBScreen(this, match.getMs().equalsIgnoreCase("l") ? "Live " : "Post Match/Action");
+            // Both trackers receive the same name, chosen from the match state.
+            String screenName = getScreenName();
+            SMApplicationCore.getInstance().trackScreen(screenName);
+            SMApplicationCore.getInstance().trackFBScreen(this, screenName);
         }
 
         if (savedInstanceState == null) {
@@ -66,6 +66,13 @@
 
     }
 
+    // "Live Match/Action" when getMs equals "l" ignoring case, otherwise "Post Match/Action".
+    private String getScreenName() {
+        if (match.getMs().equalsIgnoreCase("l"))
+            return "Live Match/Action";
+        return "Post Match/Action";
+    }
+
     @Override
     public Match getMatch() {
         return match;
